The theme service list only behaves sensibly when it is opened with one of the nine supported category values. For any other "title" extra it still fetches a list. A missing extra loads category -1 under an empty header and records a null title in the usage statistics. An odd value such as 3 silently loads another category's items with no header. The screen should accept only the supported categories. For anything else it should tell the user there is no such service and close, without requesting data or recording statistics.

Today `setTitle` reads the "title" extra into `key` and switches on it. The nine even values 2 through 18 each set a header image, a list background and a title string. Then, whatever the switch matched, it rewrites `key` as `key / 2 - 1` and starts the first page request. The `default` branch does nothing, so an unknown extra falls through to the same arithmetic and the same request. `onCreate` then calls `Statistical.StatisticalNum` with `title`, and the comment right above that call already admits `title` can be null there.

So the weakness is that two separate facts must agree and nothing checks them: which extras the switch recognises, and which indexes the `/ 2 - 1` formula produces. Take a missing extra, which defaults to 0. The switch does nothing, `key` becomes -1, `getThemeServiceList(-1, 0)` runs, and the statistics call receives a null title. Take extra 3. The switch again does nothing, but integer division gives 3 / 2 - 1 = 0. The screen loads the education category's items while showing no header and logging a null title. Extra 20 gives index 9, one past the last category. None of these cases is reported to the user.

I want the set of supported categories defined in exactly one place, indexed the same way as the requests. I will replace the switch with three static tables indexed by category index 0 to 8: `TITLE_IMAGES`, `BACKGROUNDS` and `TITLES`. The resources and strings copy the switch case by case, including its irregular pairings. Index 0 uses `theme_service_1_title` with `theme_service_16_bg`, index 6 reuses `theme_service_8_bg`, and index 7 uses `theme_service_18_bg`. Then "is this extra supported" becomes a question the tables can answer: the extra must be even, and the derived index must lie in `0` to `TITLES.length - 1`.

I considered keeping the switch and adding `return false` in its `default` branch. That would catch odd and out-of-range extras, since none of them match a case. But the switch and the index formula would still be two lists that only agree by care. A tenth category would need a new case and a correct slot in the server's numbering, with nothing tying the two together. With tables, the index that chooses the header is the same number sent to `getThemeServiceList`, so they cannot drift apart.

`setTitle` becomes a boolean method. It reads the extra into a local, computes `key = extra / 2 - 1`, and returns false if `extra % 2 != 0 || key < 0 || key >= TITLES.length`. Otherwise it applies the three table entries, starts `new Asyn(0)` as before and returns true. I keep the computation before the check so the range test works on the same value the request would use. The even test has to stay separate, because integer division maps 2 and 3 to the same index and only the parity tells them apart. Negative extras also fail safely: -1 % 2 is -1, and -2 gives index -2.

In `onCreate`, the loading dialog is already showing when `setTitle` runs. On rejection I dismiss `pd`, show a short `Toast` saying the service is not available, call `finish()` and return before the statistics call. No request is queued in that case, so `mHandler` never runs and nothing else tries to dismiss the dialog or touch the list. For supported extras, the statistics call still receives the same title strings as before. The comment warning about a null title there becomes false, so I drop it.

`Toast` needs an `android.widget.Toast` import, next to the existing `ImageView` import. It is the plain platform class; the file currently only reports errors through `AppException.makeToast`, which needs an exception I do not have here. I use `ThemeServiceContent.this` as the context, matching how the dialog is created in the same method.

Two comments also describe the old flow and need updating. The doc on `key` says it first holds the raw extra. With the extra now in a local, `key` only ever holds the derived index, so the doc should say that. The class header says `setTitle` picks the resources and then turns the extra into an index. The order reverses, and the header should mention that an unsupported extra closes the screen. The example in the mapping comment, 6 becoming 2 and 18 becoming 8, stays true. Its last sentence, that the default 0 becomes -1, now describes a rejected case, so I remove it.

Worked examples. Extra 6: before, the switch sets `theme_service_6_title`, `theme_service_6_bg` and "求职就业", `key` becomes 2, page 0 of category 2 is requested, and statistics records "求职就业". After, `key` is 2, the check passes, index 2 of each table gives the same three values, and the same request and statistics call follow. Extra 14: before, `theme_service_14_title`, `theme_service_8_bg` and "住房服务", then `key` 6. After, index 6 gives exactly those values. Extra 0: before, category -1 is requested and a null title is logged. After, `key` is -1, the method returns false, and the user sees the notice and is returned to the previous screen.

Callers construct the intent for this activity and pass the even category values. Those callers keep getting exactly what they get now, so nothing outside this class has to change. Nothing in the Asyn task, the refresh listener or the handler depends on the switch, because only the Asyn task reads `key`, and it does so after `setTitle` has set it. That stays so for every accepted extra. `key` keeps its package-private visibility and name.

A test should pin down that each of the nine extras 2, 4, …, 18 produces the same header resource, background resource and title as the current switch. That guards against a misordered table entry, which is the main risk of this restructuring. It should check that 0, an odd value such as 3, 20 and a negative value each finish the activity and issue no `getThemeServiceList` call. It should check that the statistics call happens only for accepted extras. Finally, it should confirm the dialog is dismissed on rejection, so no window is left attached when the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one theme service category chosen by the
- * "title" extra. setTitle picks the header image, background and title, turns the extra into a
- * category index, and requests page 0. Asyn fetches a page off the main thread and hands the
+ * "title" extra. setTitle turns the extra into a category index, picks the header image,
+ * background and title for it from the category tables, and requests page 0; an unsupported
+ * extra closes the screen with a notice instead. Asyn fetches a page off the main thread and hands the
  * result or exception to mHandler, which builds a new adapter for page 0 and appends for later
  * pages. The list view's tag holds the next page to request and is shared by the refresh listener
  * and the handler.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.luki.com.widget.PullToRefreshListView;
 import cn.tb.gov.xf.app.AppException;
@@ -37,7 +39,28 @@
 	private ImageView imgTitle, mImageView;
 	private String title;
 	/**
-	 * Holds the raw extra at first, then the derived category index used by every request.
+	 * Header image for each category index 0 to 8, i.e. for the extras 2 to 18.
+	 */
+	private static final int[] TITLE_IMAGES = { R.drawable.theme_service_1_title,
+			R.drawable.theme_service_4_title, R.drawable.theme_service_6_title,
+			R.drawable.theme_service_8_title, R.drawable.theme_service_10_title,
+			R.drawable.theme_service_12_title, R.drawable.theme_service_14_title,
+			R.drawable.theme_service_16_title, R.drawable.theme_service_18_title };
+	/**
+	 * List background for each category index, in the same order as TITLE_IMAGES.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.theme_service_16_bg,
+			R.drawable.theme_service_4_bg, R.drawable.theme_service_6_bg,
+			R.drawable.theme_service_8_bg, R.drawable.theme_service_10_bg,
+			R.drawable.theme_service_12_bg, R.drawable.theme_service_8_bg,
+			R.drawable.theme_service_18_bg, R.drawable.theme_service_18_bg };
+	/**
+	 * Title for each category index, in the same order as TITLE_IMAGES.
+	 */
+	private static final String[] TITLES = { "教育培训", "交通出行", "求职就业", "公共事业",
+			"社保服务", "医疗卫生", "住房服务", "婚姻收养", "证件办理" };
+	/**
+	 * The category index derived from the "title" extra, used by every request.
 	 */
 	int key;
 	Result<NewsInfo> result;
@@ -61,66 +84,33 @@
 		});
 		listView.setDivider(null);
 		listView.setOnRefreshListener(onRefreshListener);
-		setTitle();
-		// title is assigned only for the listed keys; any other key leaves it null here.
+		if (!setTitle()) {
+			// An unsupported category has nothing to show, so the screen closes instead.
+			pd.dismiss();
+			Toast.makeText(ThemeServiceContent.this, "暂无该类服务", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Statistical.StatisticalNum("", title, EnumerationType.Service);
 	}
 
-	private void setTitle() {
-		key = getIntent().getIntExtra("title", 0);
-		switch (key) {
-		case 2:
-			imgTitle.setImageResource(R.drawable.theme_service_1_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_16_bg);// 背景图片
-			title = "教育培训";// 存放标题
-			break;
-		case 4:
-			imgTitle.setImageResource(R.drawable.theme_service_4_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_4_bg);// 背景图片
-			title = "交通出行";// 存放标题
-			break;
-		case 6:
-			imgTitle.setImageResource(R.drawable.theme_service_6_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_6_bg);// 背景图片
-			title = "求职就业";// 存放标题
-			break;
-		case 8:
-			imgTitle.setImageResource(R.drawable.theme_service_8_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_8_bg);// 背景图片
-			title = "公共事业";// 存放标题
-			break;
-		case 10:
-			imgTitle.setImageResource(R.drawable.theme_service_10_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_10_bg);// 背景图片
-			title = "社保服务";// 存放标题
-			break;
-		case 12:
-			imgTitle.setImageResource(R.drawable.theme_service_12_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_12_bg);// 背景图片
-			title = "医疗卫生";// 存放标题
-			break;
-		case 14:
-			imgTitle.setImageResource(R.drawable.theme_service_14_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_8_bg);// 背景图片
-			title = "住房服务";// 存放标题
-			break;
-		case 16:
-			imgTitle.setImageResource(R.drawable.theme_service_16_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_18_bg);// 背景图片
-			title = "婚姻收养";// 存放标题
-			break;
-		case 18:
-			imgTitle.setImageResource(R.drawable.theme_service_18_title);// 编辑标题
-			listView.setBackgroundResource(R.drawable.theme_service_18_bg);// 背景图片
-			title = "证件办理";// 存放标题
-			break;
-		default:
-			break;
+	/**
+	 * Returns false, without loading anything, when the extra is not one of the even values 2 to
+	 * 18.
+	 */
+	private boolean setTitle() {
+		int extra = getIntent().getIntExtra("title", 0);
+		// Maps the even extras 2 to 18 onto 0 to 8. For example, 6 becomes 6/2-1 = 2 and 18
+		// becomes 8.
+		key = extra / 2 - 1;
+		if (extra % 2 != 0 || key < 0 || key >= TITLES.length) {
+			return false;
 		}
-		// Maps the even extras 2 to 18 onto 0 to 8. For example, 6 becomes 6/2-1 = 2 and 18
-		// becomes 8. The default of 0 becomes -1.
-		key = key / 2 - 1;
+		imgTitle.setImageResource(TITLE_IMAGES[key]);// 编辑标题
+		listView.setBackgroundResource(BACKGROUNDS[key]);// 背景图片
+		title = TITLES[key];// 存放标题
 		mApplication.async.excute(new Asyn(0));// 初始化数据
+		return true;
 	}
 
 	class Asyn implements Async.AsyncListener<Result<NewsInfo>> {
